The right-hand list shows a column of texts and reports taps, but it never shows which entry was chosen. After a tap every row looks the same, so in a two-level pick list the user cannot tell which item is currently active, and a screen that already knows the chosen item cannot show it when the list first appears. The list should mark the tapped row as the selected one and let the caller preset or clear that choice. Replacing the data should drop a choice that belonged to the old list. Tap reporting stays as it is.

Today the adapter binds each RightBean's text into a row and puts a click listener on the row's itemView that calls the Lister with left_pos and the position captured at bind time. Nothing about a tap stays in the adapter. The row's view state never changes, so a selector background in item_bottom_dpr has no state to react to. Any highlight the caller wants has to be done outside the adapter, and a caller only gets row indices, not views.

The natural place for this is the adapter itself. It already owns the click handling and the binding, and RecyclerView reuses views. A highlight set directly on a view from outside would leak into whatever item that view is rebound to later. So the state must live in the adapter as an index, and onBindViewHolder must apply it on every bind. I keep a selectedPos field that starts at RecyclerView.NO_POSITION, and each bind calls holder.itemView.setSelected(position == selectedPos). Calling setSelected on the row's root view also passes the state down to its children, so both a background selector on the row and a text colour selector on tv_right_scroll can react. The adapter does not pick colours or drawables. That stays in the layout, which fits how the rest of the file leaves presentation to item_bottom_dpr.

I considered making the selection opt-in with a flag. It adds little. With no selector in the layout, the selected state has no visible effect, so existing screens look exactly as before. The Lister contract does not change either: it still receives the current left_pos and the captured position. I only move the selection before the callback. That way a listener that reads getSelectedPos during OnClick already sees the new value.

Changing the selection goes through one public setSelectedPos. It returns early when the index is unchanged, and otherwise refreshes only the old and the new row through notifyItemChanged. That is cheaper than notifyDataSetChanged and avoids a full-list flash. A small private helper skips indices outside 0 to getItemCount() - 1. That covers NO_POSITION, which is -1, and a stale index after a shorter list. It also covers a null list, where getItemCount() is zero. The click lambda calls the same setter, so the tap path and the caller path behave alike.

setDatas deliberately does not notify, and its comment says the caller refreshes the RecyclerView itself. I keep that. I only reset selectedPos to NO_POSITION there, with no notify, because an index into the old list means nothing for the new one. When the caller refreshes after swapping data, no row comes up selected unless the caller then calls setSelectedPos. ContentAdapter builds its RightScrollAdapter, calls setDatas and then setLeft_pos, so for that caller the reset changes nothing today. I update the setDatas comment and the header comment, which currently says taps without a Lister are ignored. After this change such taps still move the selection.

One edge case comes from the bind-time capture of position, which the existing comment already describes. A row bound at index 2 that later shifts without a rebind would select index 2, the same index it reports to the Lister. Selection and reporting therefore always agree. Rebinding through notifyItemChanged also replaces the click listener, so the captured index is refreshed at the same moment the selected state is.

Take three rows with nothing selected and a tap on row 1. Today the Lister receives (left_pos, 1) and every row keeps its look. With the new lines, selectedPos becomes 1, row 1 is queued through notifyItemChanged for a rebind with setSelected(true), and the Lister receives (left_pos, 1) before that rebind runs. A second tap on row 2 refreshes rows 1 and 2, so row 1 loses the selected state and row 2 gains it. A repeated tap on row 2 refreshes nothing but still calls the Lister. If setDatas then gets a two-item list, selectedPos goes back to NO_POSITION and neither row is selected after the caller refreshes.

A test should check several things. No row is selected initially. After a tap, exactly the tapped row reports isSelected() and getSelectedPos() matches, and getSelectedPos() already matches inside OnClick. setSelectedPos(RecyclerView.NO_POSITION) clears every row. An out-of-range index does not throw. setDatas clears the selection. The Lister still receives the same (left_pos, right_pos) pairs as before.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows RightBean texts in item_bottom_dpr rows and reports taps to a
  * Lister. Each tap sends the adapter's current left_pos together with the tapped row's position,
- * so the caller sets left_pos alongside the data it shows. Without a Lister, taps are ignored.
+ * so the caller sets left_pos alongside the data it shows. A tap also marks its row as the
+ * selected one (View#setSelected), so a state-list background in the row layout can show the
+ * current choice; callers can preset or clear it with setSelectedPos. Without a Lister, taps
+ * only move the selection.
  */
 package com.drarorel.agency.http.adapter;
 
@@ -27,9 +30,35 @@
      */
     private int left_pos;
     private Lister lister;
+    /** Row drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public void setLeft_pos(int left_pos) {
         this.left_pos = left_pos;
+    }
+
+    /**
+     * Marks the row at selectedPos as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the two affected rows are refreshed.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        int old = this.selectedPos;
+        this.selectedPos = selectedPos;
+        refreshRow(old);
+        refreshRow(selectedPos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setLister(Lister lister) {
@@ -46,10 +75,11 @@
 
     /**
      * Stores the list reference without notifying, so the caller refreshes the RecyclerView
-     * itself.
+     * itself. The selection is cleared as well, since its index belonged to the old list.
      */
     public void setDatas(List<RightBean> rightDatas) {
         this.rightDatas = rightDatas;
+        this.selectedPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,9 +95,12 @@
     public void onBindViewHolder(ScrollViewHolder holder, final int position) {
         RightBean rightBean = rightDatas.get(position);
         holder.mTvScrollItem.setText(rightBean.getTxt());
-        // position is captured at bind time, so a tap reports the index the row had when it was
-        // last bound.
+        // setSelected on the row also reaches its children, so the text can react too.
+        holder.itemView.setSelected(position == selectedPos);
+        // position is captured at bind time, so a tap selects and reports the index the row had
+        // when it was last bound. The selection moves first, so the Lister already sees it.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPos(position);
             if (lister != null) {
                 lister.OnClick(left_pos, position);
             }
